A target state rule can only say which states to include: a comma list of types plus a regex that must match the whole state id. There is no way to carve exceptions out of a broad selection. To target every "page" state except a few, or every id starting with "acct" except one, an author has to write a negative-lookahead regex or enumerate types by hand, and both are error prone.

Rules should accept optional `excludeType` and `excludePattern` attributes. A state that passes the existing checks but matches an exclusion should not qualify. Rules without these attributes must behave exactly as they do now.

Today `isQualified` is a plain conjunction. The state type must equal one of the trimmed entries in `types`, which comes from splitting the `type` attribute on commas, and `Pattern.matches(pattern, stateId)` must succeed, so the regex has to cover the whole id. Nothing in the rule can narrow that selection afterwards. The only ways to express "all of these but not that one" are to lean on regex lookaheads in `pattern`, or to list every wanted type and leave out the unwanted ones. Neither helps with both types and ids, and lookaheads are hard to read in XML configuration.

I want two optional attributes on the TargetState element. `excludeType` is a comma list read the same way as `type`. `excludePattern` is a regex read the same way as `pattern`. A state qualifies only if it passes both inclusive checks and matches neither exclusion. Keeping exclusion as a separate final step means the inclusive semantics stay untouched. An author adds exceptions without rethinking the main selector.

The awkward part is absence. `getAttribute` returns "" for a missing attribute, and the existing comment already points out that a missing `type` gives one empty entry. If I read `excludePattern` with `getAttribute` alone, a rule without it would carry an exclusion regex of "", which matches an empty id. That silently changes which states qualify for existing rules. So I gate both exclusions on `domElement.hasAttribute`, which is on the same `Element` interface the file already uses. When an attribute is absent, its field stays null and that exclusion is skipped entirely. When an author explicitly writes `excludeType=""`, the split gives one empty entry, just as `type` does. That excludes only a state whose type is the empty string, which is consistent with how the inclusive list treats the same value.

For the type comparison I pull the trimming loop out of `isQualifiedType` into a small static helper that takes the list to search. Both the inclusive and the exclusive check then trim and compare entries identically, so "page, form" behaves the same in either attribute. `isQualifiedType` keeps its name and its behaviour and simply delegates. The comment above the split in `parseRule`, which says `isQualifiedType` does the trimming, needs adjusting so it stays true and also covers the exclude list.

I considered folding exclusion into the inclusive arrays, for example by allowing "!form" entries inside `type`. That would change how an existing value containing "!" is interpreted, and it offers nothing comparable for ids. A separate attribute pair keeps every existing rule's meaning and reads clearly in configuration. I also considered precompiling the regexes at parse time. The file calls `Pattern.matches` on each check today, so I keep that style for the new regex as well. The new one fails the same way the existing one does: an invalid `excludePattern` raises `PatternSyntaxException` at qualification time, just as an invalid `pattern` does.

Here is an example. Take type="page, form" and pattern="acct.*". With excludePattern="acctHistory", the state ("page", "acctHistory") qualifies today. Under the new lines it passes the inclusive checks, then `Pattern.matches("acctHistory", "acctHistory")` is true, so `isQualified` returns false. The state ("page", "acctSummary") stays true, because the exclusion regex must match the whole id and "acctHistory" does not. Add excludeType="form" to the same rule and ("form", "acctSummary") goes from true to false, while ("page", "acctSummary") is unaffected.

A rule that has neither new attribute leaves `excludedTypes` and `excludePattern` null. `isExcluded` then returns false and `isQualified` returns exactly what it does now. Callers that build TargetState objects from their TargetState elements and read them back through `getTargetStates` need no change. The constructor, `parseRule`, `isQualified` and the existing getters keep their signatures.

I also expose the two exclusions through getters next to `getAfterExecution` and `getBeforeExecution`. Code that inspects rules, such as diagnostics or tooling, can then see why a state was rejected. They return null when the attribute was absent, which matches how the other getters return null for absent child elements. The class header comment gets a sentence describing the exclusion step, and the javadoc on `isQualified` is extended, because "both checks must pass" would no longer be the whole story.

Tests should pin down several cases. A rule without exclusion attributes must qualify exactly the same states as before, including an empty state id, which must not be rejected by some accidental empty exclusion regex. `excludePattern` must use whole-id matching, so "acct" does not exclude "acctSummary". `excludeType` must trim entries, so " form" excludes "form". An exclusion must win over an inclusive match. And `excludeType` with no matching entry must leave qualification unchanged.

@@ -1,7 +1,9 @@
 /*
  * Selects states within a processor by type and by id, and carries what to do with the states it
  * selects. That is an optional DynamicState to create and optional after and before Execution
- * blocks. Only the first descendant element of each of those three kinds is used.
+ * blocks. Only the first descendant element of each of those three kinds is used. Optional
+ * excludeType and excludePattern attributes carve exceptions out of the selection: a state that
+ * passes the type and id checks is still rejected when it matches either exclusion.
  */
 package com.ibm.btt.config.dynamic.rule;
 
@@ -17,6 +19,11 @@
 	private String[] types;
 
 	private String pattern;
+
+	// Null when the corresponding attribute is absent, meaning nothing is excluded on that account.
+	private String[] excludedTypes;
+
+	private String excludePattern;
 
 	private DynamicState dynamicState;
 	
@@ -34,12 +41,22 @@
 		}
 
 		String type = domElement.getAttribute("type");
-		// The comma list is split but not trimmed here; isQualifiedType trims each entry, so
+		// The comma list is split but not trimmed here; the type checks trim each entry, so
 		// "page, form" matches both "page" and "form". A missing attribute reads as "", which
-		// yields one empty entry.
+		// yields one empty entry. The excludeType list is read and trimmed the same way.
 		types = type.split(",");
 
 		pattern = domElement.getAttribute("pattern");
+
+		// Exclusions are only set when the attribute is present, so rules without them keep
+		// qualifying exactly the states they did before.
+		if (domElement.hasAttribute("excludeType")) {
+			excludedTypes = domElement.getAttribute("excludeType").split(",");
+		}
+
+		if (domElement.hasAttribute("excludePattern")) {
+			excludePattern = domElement.getAttribute("excludePattern");
+		}
 
 		NodeList dynamicState_XML = domElement.getElementsByTagName("DynamicState");
 		if (dynamicState_XML != null && dynamicState_XML.getLength() > 0) {
@@ -66,14 +83,30 @@
 
 	/**
 	 * Both checks must pass: the type must be in the list and the regex must match the whole state
-	 * id.
+	 * id. A state that passes them is still rejected when its type is in the excluded list or the
+	 * exclude regex matches its whole id.
 	 */
 	public boolean isQualified(String stateType, String stateId) {
-		return isQualifiedType(stateType) && Pattern.matches(pattern, stateId);
+		return isQualifiedType(stateType) && Pattern.matches(pattern, stateId)
+				&& !isExcluded(stateType, stateId);
 	}
 	
 	private boolean isQualifiedType(String stateType) {
-		for (String type : types) {
+		return containsType(types, stateType);
+	}
+
+	private boolean isExcluded(String stateType, String stateId) {
+		if (excludedTypes != null && containsType(excludedTypes, stateType)) {
+			return true;
+		}
+		if (excludePattern != null && Pattern.matches(excludePattern, stateId)) {
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean containsType(String[] typeList, String stateType) {
+		for (String type : typeList) {
 			if (type.trim().equals(stateType)) {
 				return true;
 			}
@@ -89,4 +122,18 @@
 		return beforeExecution;
 	}
 
+	/**
+	 * The untrimmed excludeType entries, or null when the attribute is absent.
+	 */
+	public String[] getExcludedTypes() {
+		return excludedTypes;
+	}
+
+	/**
+	 * The excludePattern regex, or null when the attribute is absent.
+	 */
+	public String getExcludePattern() {
+		return excludePattern;
+	}
+
 }
